Every protocol line the test sends goes out in a write of its own. The simulation does not always behave that way: TCP may pack several lines into one packet, or cut a line between two packets. Nothing checks that the server buffers correctly in those cases. The ordered tests also skip position 11, and selection is only ever tried with one car and one bicycle. I want a case that sends several lines in one write, with mixed terminators and one line arriving in two pieces. The vehicles added this way should then be drawn correctly at both zoom levels, selectable, and show the right info.

Today the tests drive the server strictly one line per `sende` call. `zeilenEndenUndUnbekannteKommandos` does try the terminators '#', '\r' and '\n', but each one in a separate write. Every vehicle, street and crossing also arrives alone. So the suite only checks that the server can split lines when the writes already match the lines. It says nothing about a reader that treats each chunk from the socket as one command. Such a reader would pass every current test and still fail the real simulation as soon as the network coalesces or fragments data.

The ordering shows a natural slot for this. `neuZeichnen` is `@Order(10)` and `zoom` is `@Order(12)`, so 11 is free. A test there runs after the window, street A, both crossings and the vehicles c1 and b1 exist. It runs before the zoom switch and the selection checks, so it can feed those later tests with more vehicles.

I want one write that holds "time 14.5#sc c2 A 0.7 80 50\r\nsb b2 A_rev 0." and then, after a short pause, a second write "1 20\n". That covers three things at once: several complete lines in one packet, all three terminators mixed, and a line split across writes. The comment in `zeilenEndenUndUnbekannteKommandos` says '\r' and '\n' each end a line, so "\r\n" also gives an empty line in between. That empty line is an unknown command and should only touch the status label. The 200 ms sleep makes it likely that the server reads the fragment on its own. If the OS merges both writes anyway, the test still passes. It then simply checks less, so it never fails for the wrong reason.

Afterwards I call `sync()` rather than `warte`. The sync line is unknown and echoed, so once its status shows, everything before it has been handled. From then on the plain assertions hold without retries. That matters because `farbe` paints offscreen and needs no repaint. The title must read "erweiterter SimuServer - 14.5". The list must be c1, b1, c2, b2 in that order, and b1's info must be unchanged, since b1 is still selected from `rad`.

The positions need care so they don't collide with pixels that other tests read. Street A is 300 east plus 200 south, 500 long. For c2 at 0.7, 350 along means 300 east and then 50 down the vertical section to (400,150). Heading south, "right" is west, so the car sits at (393,150). For b2 on A_rev at 0.1, 50 along means 50 north of (400,300), which is (400,250). Heading north, "right" is east, so (407,250). Neither point is near (150,100), (150,110), (350,107), (200,93) or the crossings at (250,250) and (100,400). With b1 selected, c2 must be red (`ROT`) and b2 green (`GRUEN`), and b1 stays cyan at (200,93).

Here is an example of what this pins down. Under the present lines nothing sends "sb b2 A_rev 0." without its end, so a reader that runs a command per chunk goes unnoticed. Such a reader would put b2 at 0 on A_rev, about (407,300), and then treat "1 20" as an unknown line. With the new case, `farbe(ZOOM, 407, 250)` must be green. That is pixel (325,200) after truncation, and it would show plain road if b2 had been misplaced.

The later tests should use the two new vehicles too, instead of the new case standing alone. In `zoom`, the 100% branch already reads unscaled pixels. Adding `farbe(1, 393, 150)` as red and `farbe(1, 407, 250)` as green checks that the new vehicles scale with the board like the streets do. The existing street checks only prove this for the horizontal section. In `auswahl`, indices 0 and 1 still mean c1 and b1, because the list check in test 11 pins the order. So the existing lines stay valid, and I extend them with `waehle(2)` and `waehle(3)`. With c2 selected it turns cyan and b1 goes back to green. With b2 selected it turns cyan and c2 goes back to red. I also check the info text each time. The comment above `auswahl` says "the car is red and the bicycle green", which becomes wrong with two of each, so it needs plural wording.

Building the expected info strings by hand for each vehicle invites typos. I add a small private helper that builds the text from road, position, speed and an optional fuel value. With fuel it appends "Tankinhalt:\n" and the litres plus "L". Without fuel it stops after "km/h\n\n", the way the bicycle text in `rad` does. For ("A", "0.5", 60, "35.0") it produces exactly `AUTO_INFO`. I still leave the constant and the literal in `rad` untouched rather than rewrite checks that already work. For c2 the helper gives "…0.7…80km/h…Tankinhalt:\n50.0L". That assumes the server prints fuel with one decimal, which the 35 → "35.0L" case already shows. For b2 it gives "…A_rev…0.1…20km/h\n\n".

I considered putting the packed lines into `zeilenEndenUndUnbekannteKommandos` instead. But that test runs before `init` and before any street exists, so it could only observe the status label. It could not show that a split vehicle line was assembled correctly. A separate `@Order(11)` case after the drawing tests can check real effects: the title, the list, the pixels and the info.

The new vehicles must not break the tests that follow. `verbindungsEnde` only looks at the reader thread. `auswahl` reads (350,107) and (200,93), which stay clear of the vertical section. `zoom` restores index 1 in its finally block as before. The header comment at the top of the file and the class Javadoc both describe what the suite covers, so I extend each with one sentence about packed and split lines and the vehicles c2 and b2. The Javadoc gets its sentence in German, like its neighbours.

What the test pins down, then: lines are split only at terminators, never at packet borders. A partial line waits for its end. Mixed terminators in one packet each end a line. Vehicles created that way are drawn at the right spot on the vertical section at both zooms, take the selection colours correctly, and report their own info when selected.

@@ -5,7 +5,8 @@
  * state, so they run in order. Most checks go through warte, which retries an assertion for up to
  * ten seconds. sync proves that earlier lines were handled by waiting for an unknown line to be
  * echoed. All Swing reads and writes go through aufEdt, and farbe paints the board offscreen to
- * read a pixel.
+ * read a pixel. Lines may also arrive several to a write or split across two writes; the
+ * vehicles c2 and b2 sent that way must be drawn, scaled and selectable like the others.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -47,6 +48,7 @@
  * Treibt ein echtes SimuServer-Fenster wie die Simulation: eine Verbindung auf Port 7654, Zeile für Zeile.
  * Der Server nimmt je Programmlauf nur eine Verbindung an, daher bauen die Tests in fester Reihenfolge aufeinander auf.
  * Straße A läuft (100,100) - (400,100) - (400,300); Fahrzeuge fahren 7 Pixel rechts der Mittellinie.
+ * c2 und b2 kommen in einem einzigen Paket an, die letzte Zeile davon in zwei Teilen.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class SimuServerTest
@@ -236,6 +238,28 @@
         warte(() -> assertEquals(Color.BLACK, robot.getPixelColor(x, y)));
     }
 
+    @Test @Order(11)
+    void mehrereZeilenInEinemPaket() throws Exception
+    {
+        // Three lines in one write, each ended differently; "\r\n" also yields an empty line in
+        // between, which only changes the status. The last line arrives in two pieces and must
+        // wait for its end instead of being handled as "sb b2 A_rev 0.".
+        sende("time 14.5#sc c2 A 0.7 80 50\r\nsb b2 A_rev 0.");
+        Thread.sleep(200); // der Rest der Zeile kommt später
+        sende("1 20\n");
+        sync();
+        assertEquals("erweiterter SimuServer - 14.5", fenster.getTitle());
+        assertEquals(List.of("c1", "b1", "c2", "b2"), liste());
+        // 0.7 of 500 is 350: 300 east, then 50 south to (400,150). Heading south, "right" is
+        // west, so x = 393. b1 stays selected, so the new car is red.
+        assertEquals(ROT, farbe(ZOOM, 393, 150));
+        // On A_rev, 0.1 of 500 is 50 north of (400,300), so y = 250. Heading north, "right" is
+        // east, so x = 407.
+        assertEquals(GRUEN, farbe(ZOOM, 407, 250));
+        assertEquals(CYAN, farbe(ZOOM, 200, 93));
+        assertEquals(infoText("A_rev", "0.8", 15, null), info());
+    }
+
     /**
      * Index 0 is 100%, which gives 962x657 and unscaled pixels; the finally block restores index 1
      * so later tests still see 0.8.
@@ -250,6 +274,9 @@
             assertEquals(new Dimension(962, 657), fenster.getSize());
             assertEquals(WEISS, farbe(1, 150, 100));
             assertEquals(SCHWARZ, farbe(1, 150, 110));
+            // The vehicles on the vertical section scale with the board as well.
+            assertEquals(ROT, farbe(1, 393, 150));
+            assertEquals(GRUEN, farbe(1, 407, 250));
         }
         finally
         {
@@ -261,7 +288,7 @@
     @Test @Order(13)
     void auswahl() throws Exception
     {
-        // The selected vehicle is cyan; otherwise the car is red and the bicycle green.
+        // The selected vehicle is cyan; otherwise cars are red and bicycles green.
         waehle(0);
         assertEquals(AUTO_INFO, info());
         assertEquals(CYAN, farbe(ZOOM, 350, 107));
@@ -269,6 +296,15 @@
         waehle(1);
         assertEquals(ROT, farbe(ZOOM, 350, 107));
         assertEquals(CYAN, farbe(ZOOM, 200, 93));
+        // The vehicles from the single packet are selectable like the others.
+        waehle(2);
+        assertEquals(infoText("A", "0.7", 80, "50.0"), info());
+        assertEquals(CYAN, farbe(ZOOM, 393, 150));
+        assertEquals(GRUEN, farbe(ZOOM, 200, 93));
+        waehle(3);
+        assertEquals(infoText("A_rev", "0.1", 20, null), info());
+        assertEquals(CYAN, farbe(ZOOM, 407, 250));
+        assertEquals(ROT, farbe(ZOOM, 393, 150));
     }
 
     @Test @Order(14)
@@ -373,6 +409,14 @@
         return aufEdt(() -> suche(JTextArea.class).getText());
     }
 
+    /** Erwarteter Infotext; ohne Tankinhalt (null) endet er wie beim Fahrrad nach der Geschwindigkeit. */
+    private static String infoText(String weg, String position, int kmh, String liter)
+    {
+        String text = "Faehrt auf:\n" + weg + "\n\nRel. Position auf Weg:\n" + position
+                    + "\n\nGeschwindigkeit:\n" + kmh + "km/h\n\n";
+        return liter == null ? text : text + "Tankinhalt:\n" + liter + "L";
+    }
+
     private static List<Object> liste() throws Exception
     {
         return aufEdt(() -> {
